Server-error recovery for the kitchen display WebSocket server has two gaps. After five failed rebuilds it stops trying for good, so a port that stays busy for about a minute leaves kitchens without a server until the app restarts. It also reacts to errors from the wrong instance: a late error from a replaced server can stop the healthy one, and repeated errors from one server can schedule several restarts. Recovery should keep retrying at growing intervals with a sensible ceiling. Only the server the delegate currently holds should be able to trigger a rebuild, and only once.

Today a server-level error, meaning `onError` with a null connection, calls `reTryCreate`. That method refuses once `kdsDelegate.connectCount` reaches 5. Otherwise it increments the counter, stops whatever `kdsDelegate.getKdsWebsocketServer()` returns, clears that reference and asks the delegate for `startWebSocket(15 * 1000)`. `onStart` resets the counter to 0. So a run of failures gets five attempts, each after a flat 15 seconds, and then the early return is permanent. Only the 1006 branch of `onClose` in this class can still request a start after that.

Take a concrete case. The server starts, `onStart` sets the count to 0, and then the port becomes unusable for a while. The error leads to a rebuild, the new instance fails to bind, that raises another server-level error, and so on. The counter goes 1, 2, 3, 4, 5, with a start requested every 15 seconds. The sixth error logs "已达最大重试次数(5)，停止重建" and returns. About 75 seconds of trouble therefore leaves the kitchen displays without a server for as long as the process lives. The limit protects against a tight loop, but a growing delay would do that too without giving up.

I want delays that start where they are now, at 15 seconds, and double with each consecutive failure up to a five-minute ceiling, with no final refusal. With the count after its increment as the attempt number, the delays become 15, 30, 60, 120 and 240 seconds. The sixth attempt would be 480 seconds, which the cap brings down to 300, and every attempt after that also uses 300. I cap the exponent at five doublings so the shift cannot grow without bound, even though the counter itself keeps rising. The values stay plain `int` because `startWebSocket` is already called here with int arguments (3000 and 15 * 1000). Passing an int therefore keeps compiling whatever width the delegate declares. Because `onStart` still zeroes `connectCount`, a successful start restarts the schedule from 15 seconds.

The second weakness is about identity. `reTryCreate` stops the server that the delegate holds, not necessarily `this`. Say instance A raises a late server-level error after the delegate has already replaced it with B. A's `onError` calls `reTryCreate`, which stops B, the healthy server, clears the reference and schedules another start. The same thing happens when one instance reports two server-level errors in a row. The first call stops it and nulls the reference. The second finds the reference null, skips the stop, bumps the counter again and requests a second delayed start. That counts two failures for one incident and asks the delegate for two starts.

The fix that follows from the code is to let only the current instance act, and only once. The simplest test is that the delegate's reference is either this instance or null. I allow null on purpose: the delegate probably assigns the new instance before starting it, but if an early bind error ever arrives before that assignment, a pure identity check would swallow a real failure. That still has to be checked in the delegate. Allowing null alone would let a second error from an instance that has already handed off slip through, because `reTryCreate` itself sets the reference to null. So each instance also carries a one-way "retired" flag. It is set by `compareAndSet` at the start of the rebuild, so a second caller sees it already set and leaves. I use an `AtomicBoolean` rather than a synchronized method. `reTryCreate` calls `stop()`, which in this library joins the selector thread when called from elsewhere. Holding a monitor there while the selector thread tries to enter the same monitor from `onError` would deadlock.

Once the guard has passed, the instance to stop is `this`, since the reference is either this or null. Calling `stop()` directly also covers the null case: an instance that errored before it was ever registered gets shut down instead of left running. The existing catch blocks for `IOException` and `InterruptedException` stay as they are. The current code already catches both around `stop()`, so the library's `stop()` declares them. As before, the reference is cleared whether or not `stop()` threw, and the delayed start is requested only afterwards.

The abnormal-close path in `onClose` has the same identity question. A connection on a replaced or retiring instance that dies with code 1006 and remote false currently finds the shared socket map empty and calls `setServerMayBeDown(true)` and `startWebSocket(3000)`. That concerns a server nobody uses any more. I put the same current-instance check in front of that branch and log when it is skipped. Map cleanup through the two-argument `remove` comes before this check and is unaffected. For the current instance the branch behaves exactly as now: the empty-map test, the flag, and the 3000 ms start.

Connections closed by our own `stop()` are, as far as I know, closed by the library with a going-away code rather than 1006. Retiring an instance should therefore not trigger the 1006 path even without the guard. The guard matters for the lost-connection timer, which can still fire on an old instance after it has been replaced.

Several comments become false and need mending. The file header says `connectCount` limits server-error rebuilds to five. The `onStart` comment talks about a fresh budget of five rebuilds. The Javadoc on `reTryCreate` says 最多重试 5 次. The comment inside the method explains the 0-to-5 progression and the sixth call returning. All of them should describe the backoff and the single rebuild per instance instead. The log in `reTryCreate` also gains the computed delay, so the log shows which step of the schedule each attempt used.

What stays the same: the public `reTryCreate()` signature, `onError` still calling it only for a null connection, the field access to `connectCount`, and the 15-second first delay. The only behaviour a caller would notice is what is intended. Retries continue past five with longer gaps, stale instances no longer stop or restart the server, and a 1006 close on a stale instance no longer requests a start. The delegate probably does not read `connectCount` against the old limit of 5 anywhere, but that should be confirmed.

Edge cases. If `kdsDelegate` is null, `reTryCreate` returns early as before. A counter of 0 or below cannot reach the delay helper after the increment, but the helper clamps the exponent at zero anyway. If `onStart` runs on a new instance while an older retired one still has queued callbacks, those callbacks fail the current-instance check and do nothing. Thread safety of the counter itself is unchanged. It is still a plain field bumped from the selector thread of whichever instance is current, and after this change that is at most one instance per incident.

A test should use a stub delegate that records `startWebSocket` arguments. Calling `reTryCreate` twice on the same registered instance should record exactly one start with 15000. Six consecutive instances, each registered and then failing, should record 15000, 30000, 60000, 120000, 240000 and 300000, and a seventh should also record 300000. An instance whose delegate reference points to a different server should neither stop that server nor record a start. A 1006 close with `remote` false on a stale instance should leave `serverMayBeDown` untouched.

@@ -3,8 +3,11 @@
  * connection in the delegate's socket map under the client's IP address, and on close it removes
  * it. A text message that carries a msgId counts as an acknowledgement and is passed to the
  * delegate's remove. If the server closes a connection abnormally and no clients are left, or a
- * server-level error occurs, the delegate starts the server again after a delay. connectCount,
- * reset in onStart, limits server-error rebuilds to five.
+ * server-level error occurs, the delegate starts the server again after a delay. Only the
+ * instance the delegate currently holds (or, before one is held, the instance itself) may trigger
+ * a rebuild, and each instance triggers at most one server-error rebuild. Rebuild delays start at
+ * 15 seconds and double with every consecutive failure up to a ceiling of five minutes; retries
+ * never stop, and connectCount, reset in onStart, restarts the backoff from the shortest delay.
  */
 package com.talvatia.pay.offline.server;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -25,7 +29,17 @@
 public class KDSWebSocketServer extends WebSocketServer {
     private static final String TAG = "webSocket";
 
+    // Delay before the first server-error rebuild; each consecutive failure doubles it.
+    private static final int RETRY_BASE_DELAY_MS = 15 * 1000;
+    // Upper bound for the rebuild delay, so a port that stays unusable is retried every five minutes.
+    private static final int RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    // Doubling stops after this many steps; 15s shifted five times already exceeds the ceiling.
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+
     private KdsDelegate kdsDelegate;
+
+    // Set once this instance has handed over to a rebuild; later callbacks from it are ignored.
+    private final AtomicBoolean retired = new AtomicBoolean(false);
 
     public KDSWebSocketServer(InetSocketAddress address, KdsDelegate kdsDelegate) {
         super(address);
@@ -72,7 +86,11 @@
         if (!remote && code == 1006) {
             // Only the last client dropping this way triggers the check; while other clients are
             // still connected, the server is treated as alive.
-            if (kdsDelegate != null && kdsDelegate.getSocketMap().isEmpty()) {
+            if (!isCurrentServer()) {
+                // A replaced or already rebuilding instance has no say over the server that the
+                // delegate now holds.
+                XLog.i("webSocket onClose remote=false code=1006 来自已被替换的 Server 实例，忽略重建检查");
+            } else if (kdsDelegate != null && kdsDelegate.getSocketMap().isEmpty()) {
                 // 标记 serverMayBeDown，触发重建检查
                 XLog.i("webSocket onClose remote=false code=1006 且已无客户端连接，标记 serverMayBeDown 并触发重建检查");
                 kdsDelegate.setServerMayBeDown(true);
@@ -120,32 +138,39 @@
         if (kdsDelegate != null) {
             kdsDelegate.connectCount = 0;
             // Clearing the map drops entries left by any previous server instance, and resetting
-            // the counter gives each successful start a fresh budget of five rebuilds.
+            // the counter makes the next server-error rebuild start again from the shortest delay.
             kdsDelegate.getSocketMap().clear();
         }
     }
 
     /**
-     * 重新建立 WebSocket Server，最多重试 5 次
+     * 重新建立 WebSocket Server，延迟随连续失败次数翻倍（15 秒起，最长 5 分钟），不再放弃重试
      */
     public void reTryCreate() {
         if (kdsDelegate == null) {
             return;
         }
-        XLog.e(TAG + " reTryCreate  count : " + kdsDelegate.connectCount);
-        if (kdsDelegate.connectCount >= 5) {
-            XLog.e(TAG + " reTryCreate 已达最大重试次数(5)，停止重建");
+        // Only the instance the delegate holds may rebuild; a late error from a replaced instance
+        // would otherwise stop the healthy server that took its place.
+        if (!isCurrentServer()) {
+            XLog.e(TAG + " reTryCreate 忽略：该 Server 实例已被替换或已触发过重建");
             return;
         }
-        // The count rises before the rebuild: the first call moves it from 0 to 1 and the fifth
-        // from 4 to 5, so a sixth call before onStart runs returns at the check above.
+        // Each instance rebuilds once; further errors from it while the new server is pending
+        // must not count again or schedule a second start.
+        if (!retired.compareAndSet(false, true)) {
+            XLog.e(TAG + " reTryCreate 忽略：该 Server 实例已触发过重建");
+            return;
+        }
+        // The count rises before the delay is computed: the first rebuild after a successful
+        // start waits 15 seconds, the second 30, and from the sixth on the delay stays at 5 minutes.
         kdsDelegate.connectCount++;
-        // 停止旧 Server
+        int delay = nextRetryDelay(kdsDelegate.connectCount);
+        XLog.e(TAG + " reTryCreate  count : " + kdsDelegate.connectCount + " delay(ms) : " + delay);
+        // 停止旧 Server（即本实例）
         try {
-            if (kdsDelegate.getKdsWebsocketServer() != null) {
-                kdsDelegate.getKdsWebsocketServer().stop();
-                XLog.e(TAG + " reTryCreate stop 旧 Server 成功");
-            }
+            stop();
+            XLog.e(TAG + " reTryCreate stop 旧 Server 成功");
         } catch (IOException e) {
             XLog.e(TAG + " reTryCreate stop IOException: " + e.getMessage());
         } catch (InterruptedException e) {
@@ -154,7 +179,26 @@
         // The reference is cleared whether or not stop threw, and only then is the delayed start
         // requested.
         kdsDelegate.setKdsWebsocketServer(null);
-        // 延迟15秒后创建新 Server
-        kdsDelegate.startWebSocket(15 * 1000);
+        // 按退避延迟创建新 Server
+        kdsDelegate.startWebSocket(delay);
+    }
+
+    /**
+     * 计算第 attempt 次重建的延迟：15 秒起每次翻倍，最长 5 分钟
+     */
+    private int nextRetryDelay(int attempt) {
+        int doublings = Math.min(Math.max(attempt - 1, 0), RETRY_MAX_DOUBLINGS);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 本实例是否仍是 delegate 当前持有的 Server（尚未登记时也视为当前实例）
+     */
+    private boolean isCurrentServer() {
+        if (kdsDelegate == null || retired.get()) {
+            return false;
+        }
+        KDSWebSocketServer current = kdsDelegate.getKdsWebsocketServer();
+        return current == null || current == this;
     }
 }
